The Boolean flags on each line pairing (accountTypeChanged, hasBroadband and the JSON default key) are read with Gson's stock Boolean handling. That handling is fragile. A flag sent as the number 1 or 0 makes the whole lines reply fail to parse, so every line is lost. A flag sent as the string "1" quietly becomes false.

The flags should accept the usual encodings: JSON booleans, "true"/"false" in any case, "1"/"0", and the numbers 1 and 0. A string or number that is not a recognisable flag should read as unknown (null), not as false. The envelope, the other fields and the printed output stay as they are.

Pairing declares three boxed Boolean fields, each with only a SerializedName annotation: accountTypeChanged, hasBroadband and defaultField (mapped from the JSON key default). Gson therefore decodes them with its built-in Boolean adapter. That adapter does three things. It returns null for a JSON null. For a JSON string it returns Boolean.parseBoolean of the text. For anything else it calls nextBoolean on the reader.

Each of these branches has a weakness that matters for a reply from a remote service. parseBoolean returns true only for the text "true", ignoring case. Every other string becomes false, including "1", "yes" and " true" with a leading space. nextBoolean throws when the token is a number, and Gson wraps that as a syntax exception from fromJson.

The caller builds the whole LinesResponse in one gson.fromJson call and only then walks getPairingsList. So a single numeric flag on one line means no LinesResponse comes back at all, not one bad pairing.

The silent-false case runs against this file's own intent. The comment on hasBroadband says the field is boxed so that null stays distinct from false. getDefaultField warns that it can be null and should be checked before unboxing. The model clearly wants "don't know" to be different from "no". Yet a string the adapter does not understand is turned into a confident false. For the default flag in particular, that could mark the real default line as non-default with no sign that anything went wrong.

I see two ways to fix this. One is a Gson-level type adapter registered on the builder. But the GsonBuilder is set up elsewhere, probably in the network helper. Registering a Boolean adapter there would also change how every other response model reads its Booleans, which is more than this reply needs.

The other way fits better. Gson already supports a per-field adapter through the JsonAdapter annotation, in the same annotations package as the SerializedName already imported here. Putting that annotation on exactly the three flag fields keeps the fix local to this mapping. No caller has to change how it builds or uses its Gson instance. The adapter can live as a small static nested class inside Pairing, next to the fields it serves.

The rules for the adapter follow from the file's stated semantics:
- A JSON null reads as null, as today.
- A JSON boolean goes through nextBoolean, so genuine true/false values behave exactly as now.
- A number is read with nextDouble. 1 becomes true, 0 becomes false, and any other number becomes null, because it is not a flag.
- A string is trimmed and compared. "true" or "1" gives true; "false" or "0" gives false, with the words matched ignoring case. Anything else, including an empty string, gives null.
- Any other token, such as an object or an array, still falls through to nextBoolean and fails as it does today. A structurally wrong reply should not be quietly accepted.

For writing, I emit nullValue for null and the primitive boolean otherwise. Serialising a Pairing, if anything does, therefore produces the same JSON as now. I deliberately use value(boolean) rather than the boxed overload, since the boxed overload depends on a newer Gson.

Two inputs show the difference. Take {"number":"x","default":1}. Today fromJson throws before any pairing exists, and the lines list is empty for the user. With the adapter, that pairing has defaultField TRUE. Now take {"hasBroadband":"1","accountTypeChanged":"yes"}. Today this yields hasBroadband false and accountTypeChanged false. With the adapter it yields hasBroadband TRUE and accountTypeChanged null.

A caller could notice a few changes, and they belong in the task:
- Strings other than "true" that parseBoolean used to turn into false now become null, unless after trimming they are "false", "0" or "1".
- Padded text such as " true " is now read as true.
- Numbers no longer abort the parse.

Callers that already follow the getDefaultField advice and check for null before unboxing are unaffected. A caller that unboxes without checking could now see null where it used to see false. But that contract is already documented, and the absent-key case already produces null today.

Several comments need updating:
- The header says each Pairing carries Boolean flags. I add a sentence saying how those flags are read, so the mapping is documented at the top.
- The hasBroadband comment should say that null also covers an unrecognised value, not just an absent one.
- The getDefaultField comment should say the same.

The other fields, the Data and envelope classes, the getters, and every toString are untouched. Printing still renders the same tree with the same formats.

I need a handful of imports: JsonAdapter from the annotations package, TypeAdapter from the Gson core, JsonReader, JsonToken and JsonWriter from the Gson stream package, and IOException from the standard library. All of them come from libraries the file already relies on.

Gson constructs the adapter reflectively through its default constructor. A package-private nested class with the implicit constructor is enough, so I don't add it to the public surface. Newer Gson also wraps JsonAdapter adapters to be null-safe by default. That makes my explicit NULL branch redundant on those versions but harmless, and it keeps older versions correct.

A test should parse small JSON fragments through a plain Gson instance and check each flag:
- true and false stay TRUE and FALSE.
- 1, 0, "1", "0", "TRUE" and " false " map as described.
- 2, "yes" and "" give null.
- A missing key still gives null.
- An object in a flag position still makes fromJson throw.

It should also confirm that a reply mixing a numeric flag on one pairing with normal pairings yields all pairings in order, because that whole-reply failure is the part users would actually feel.

@@ -3,11 +3,19 @@
  * object whose pairingsList holds one Pairing per line. Each Pairing names the account, customer,
  * number and billing type and carries Boolean flags. toString is overridden at every level, so
  * printing the envelope renders the whole tree, with Arrays.toString handling the pairings array.
+ * The Pairing flags accept JSON booleans, "true"/"false" in any case, "1"/"0" and the numbers 1 and
+ * 0; any other string or number reads as null rather than false.
  */
 package com.zenrebex.eiriewebtext.models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Arrays;
 
 public class LinesResponse {
@@ -93,6 +101,7 @@
             private String accountNumber = null;
 
             @SerializedName("accountTypeChanged")
+            @JsonAdapter(FlagAdapter.class)
             private Boolean accountTypeChanged = null;
 
             @SerializedName("billingType")
@@ -102,15 +111,18 @@
             private String customerName = null;
 
             /**
-             * Boxed so null stays distinct from false when hasBroadband is absent.
+             * Boxed so null stays distinct from false when hasBroadband is absent or holds a value
+             * that is not a recognised flag.
              */
             @SerializedName("hasBroadband")
+            @JsonAdapter(FlagAdapter.class)
             private Boolean hasBroadband = null;
 
             @SerializedName("number")
             private String number = null;
 
             @SerializedName("default")
+            @JsonAdapter(FlagAdapter.class)
             private Boolean defaultField = null;
 
             public String getAccountNumber() {
@@ -138,8 +150,8 @@
             }
 
             /**
-             * Returns the value of the JSON default key; null when the reply omits it, so check
-             * before unboxing.
+             * Returns the value of the JSON default key; null when the reply omits it or sends a
+             * value that is not a recognised flag, so check before unboxing.
              */
             public Boolean getDefaultField() {
                 return defaultField;
@@ -161,6 +173,52 @@
                         ", defaultField=" + defaultField +
                         '}';
             }
+
+            /**
+             * Reads a flag sent as a JSON boolean, as the strings "true"/"false" (any case) or
+             * "1"/"0", or as the numbers 1 and 0. Any other string or number becomes null rather
+             * than a silent false; other tokens still fail as with the default Boolean handling.
+             */
+            static class FlagAdapter extends TypeAdapter<Boolean> {
+                @Override
+                public Boolean read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.NUMBER) {
+                        double value = in.nextDouble();
+                        if (value == 1) {
+                            return Boolean.TRUE;
+                        }
+                        if (value == 0) {
+                            return Boolean.FALSE;
+                        }
+                        return null;
+                    }
+                    if (token == JsonToken.STRING) {
+                        String value = in.nextString().trim();
+                        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+                            return Boolean.TRUE;
+                        }
+                        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+                            return Boolean.FALSE;
+                        }
+                        return null;
+                    }
+                    return in.nextBoolean();
+                }
+
+                @Override
+                public void write(JsonWriter out, Boolean value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                    } else {
+                        out.value(value.booleanValue());
+                    }
+                }
+            }
         }
     }
 }
